The device chooser popup only ever hides the badges it stored for the first five pending ids. When a page has more than five pending devices, the extra badges are shown but never remembered, so they stay on their entries after the next opening. This happens even when the page has changed or the device is no longer pending. If an id appears twice, its entry also gets two stacked badges. Each opening should start from a clean list and show exactly one badge per pending entry, however many there are. The five badge fields on the activity must keep being filled as today.

On every opening the listener hides `firstBadge` through `fifthBadge` on the activity. It then picks `heartRateDeviceIds` for page 1 or `locationDeviceIds` for page 0. For each id it finds the entry by tag, looks up `head_icon_layout`, and builds a new `AvatarBadge` there and shows it. It remembers the badge in one of the five activity fields only when the loop index `i` is 0 to 4. Any badge built for `i` of 5 or more is shown and then dropped: nothing holds a reference to it, so no later opening can call `hide()` on it.

Here is an example. Page 0 has seven pending ids and all seven have entries. Today the first opening shows seven badges and stores ids 0 to 4 in the five fields. Suppose the user then switches to page 2 and opens the popup again. The five stored badges are hidden, and the branch for other pages returns. The badges on the entries for ids 5 and 6 are still showing, although page 2 should show none. The same stale marks survive a return to page 0 after those devices are no longer pending. Stale badges can also pile up, because every opening builds fresh badges on top of whatever was left.

The root cause is that the listener tracks badges only through the five fixed fields. Those fields belong to the activity, and other parts of it probably read them, so I don't want to remove or rename them. Adding more fields to the activity is outside this class and would still only move the limit. Since the listener itself builds every badge, it is the natural place to keep a complete record. I'll give it a `shownBadges` list and append every badge right after `show()`, whatever its position.

Hiding moves into a private `hideShownBadges()` method. It still hides whatever sits in the five activity fields, in case something else put a badge there. It also hides everything in `shownBadges` and then clears the list. To avoid calling `hide()` twice on the same object, it first folds the five field values into the list, skipping nulls and any badge already present. Then it hides each entry once. Double hiding already happens in the present code, because the fields are never cleared and get hidden again on each opening. Still, one pass over a merged list is cleaner and costs nothing.

The second gap is repeated ids. If an id list holds the same id twice, `findViewWithTag` returns the same entry both times, and today two `AvatarBadge` instances get stacked on one `head_icon_layout`. Within one opening I'll keep a local list of icon layouts that already carry a badge and skip any layout already in it. This keeps one badge per entry, which is what the popup means to show.

The slot rule is kept. The slot still follows the position in the id list rather than the number of badges shown, and that comment stays true. A duplicate that is skipped leaves its slot's field holding whatever it held before. That older badge has just been hidden, so nothing visible changes. Badges still go into `firstBadge` to `fifthBadge` exactly where they went before for lists without duplicates, so any code in the activity that reads those fields gets the same badges it gets today.

Some edge cases need checking. When `devicePopupList` is null, nothing is hidden or shown, exactly as now. When `currentIndex` is neither 0 nor 1, hiding happens before the early return, so the new record is emptied too and that page ends up with no marks at all. Dismissing the popup still does not hide anything. The next opening does, as it does now, but now it covers every badge. The record lives in the listener, and the activity holds a single `PopupToggleListener` as `personClickListener`, so one instance sees every opening and the record is not split. The header comment describes hiding "the five badges" and has to be rewritten to match.

Only `ArrayList` is new, and it comes from the standard library, so it needs one import next to `List`.

With the new lines, the seven-id example shows seven badges on page 0 and `shownBadges` holds seven entries. The page 2 opening hides all seven and clears the record, so no entry carries a mark. For an id list of A, B, A on page 1, today three badges appear: two stacked on A and one on B, with `firstBadge`, `secondBadge` and `thirdBadge` set. Under the new lines A and B get one badge each. `firstBadge` and `secondBadge` are set, and `thirdBadge` keeps its earlier, already hidden badge.

A test should cover a few cases. Open on a page with more than five pending ids, then open again on a page that shows none, and assert that every badge from the first opening has been hidden. Open with a duplicated id and assert that only one badge is attached to that entry. Also assert that the five activity fields still hold the badges for list positions 0 to 4 when all entries exist.

@@ -1,8 +1,9 @@
 /*
- * Toggles the device chooser popup. On opening, it hides the five badges kept from the previous
- * opening. It then builds a fresh badge on each matching entry's head icon for the current page's
- * pending device ids. Badges for list positions 0 to 4 are kept in the activity's badge fields so
- * the next opening can hide them.
+ * Toggles the device chooser popup. On opening, it hides every badge shown by the previous
+ * opening, together with whatever the activity's five badge fields hold. It then builds one fresh
+ * badge on each matching entry's head icon for the current page's pending device ids. Every badge
+ * is remembered by this listener; those for list positions 0 to 4 are also kept in the activity's
+ * badge fields.
  */
 package com.mitano.clife;
 
@@ -10,11 +11,15 @@
 
 import com.mitano.clife.view.AvatarBadge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class PopupToggleListener implements View.OnClickListener {
 
 	final MainActivity activity;
+
+	// Every badge shown by the last opening, whatever its list position.
+	private final List<AvatarBadge> shownBadges = new ArrayList<AvatarBadge>();
 
 	PopupToggleListener(MainActivity activity) {
 		this.activity = activity;
@@ -28,11 +33,7 @@
 			// Anchored below addDeviceView and shifted left by its measured width.
 			activity.devicePopup.showAsDropDown(activity.addDeviceView, -activity.addDeviceView.getMeasuredWidth(), 0);
 			if (activity.devicePopupList != null) {
-				if (activity.firstBadge != null) activity.firstBadge.hide();
-				if (activity.secondBadge != null) activity.secondBadge.hide();
-				if (activity.thirdBadge != null) activity.thirdBadge.hide();
-				if (activity.fourthBadge != null) activity.fourthBadge.hide();
-				if (activity.fifthBadge != null) activity.fifthBadge.hide();
+				hideShownBadges();
 
 				List list;
 				// Page 1 marks come from heartRateDeviceIds, page 0 from locationDeviceIds. Other pages show
@@ -48,6 +49,8 @@
 				View item;
 				View iconLayout;
 				AvatarBadge badge;
+				// Icon layouts that already carry a badge in this opening.
+				List<View> badgedIcons = new ArrayList<View>();
 				for (int i = 0; i < list.size(); i++) {
 					// Entries are found by tag, which the item click listener also treats as the
 					// device id; ids with no entry are skipped.
@@ -57,11 +60,18 @@
 						if(null == iconLayout){
 							continue;
 						}
+						// An id listed twice points at the same entry; one badge is enough.
+						if (badgedIcons.contains(iconLayout)) {
+							continue;
+						}
+						badgedIcons.add(iconLayout);
 						badge = new AvatarBadge(activity, iconLayout);
 						badge.setWidth(activity.popupSize);
 						badge.setHeight(activity.popupSize);
 						badge.setBadgeMargin(0);
 						badge.show();
+						// Remembered whatever its position, so the next opening can hide it.
+						shownBadges.add(badge);
 						// The slot follows the position in the id list, not the count of badges
 						// shown: if id 0 has no entry, id 1's badge still goes to secondBadge.
 						if (i == 0) {
@@ -81,4 +91,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Hides every badge from the previous opening: those this listener showed, including ones
+	 * past list position 4, and whatever the activity's five badge fields hold. Each is hidden once.
+	 */
+	private void hideShownBadges() {
+		AvatarBadge[] kept = {activity.firstBadge, activity.secondBadge, activity.thirdBadge,
+				activity.fourthBadge, activity.fifthBadge};
+		for (AvatarBadge keptBadge : kept) {
+			if (keptBadge != null && !shownBadges.contains(keptBadge)) {
+				shownBadges.add(keptBadge);
+			}
+		}
+		for (AvatarBadge shown : shownBadges) {
+			shown.hide();
+		}
+		shownBadges.clear();
+	}
 }
